Cards whose type line starts with a supertype get the wrong default picture and background. The image matching only accepts an exact type name, so a "Legendary Creature" gets the plain colour card instead of a creature image. A colourless "Legendary Land" gets the blank artifact card and the artifact background instead of the land ones. "Basic Snow Land" and "Legendary Artifact Creature" are missed in the same way. Supertypes such as Basic, Legendary, Snow, World and Ongoing should not change which default image or background a card gets. Every other type name and colour should behave as it does today.

Today provideCardImage picks a picture by comparing the whole basic type name, ignoring case, against a fixed chain: "Land", then "Creature", "Enchantment Creature" and "Land Creature", then "Artifact Creature", "Artifact", "Enchantment", "Instant" and "Sorcery". Anything else falls into a switch on colour alone. The comment above the chain even gives "Legendary Creature" as a name that matches nothing. That is the weakness. A supertype only marks the card as legendary, basic, snow and so on, but it pushes the card out of every mechanic branch.

The background has the same gap in another form. For colourless cards provideCardBackgroundColour compares the card's IBasicType object with the type found by getBasicTypeByName("Land"), using equals. A type object named "Legendary Land" or "Snow Land" is probably a different object from the plain "Land" type, so equals is false and the card gets "card.info.artifact.background". A legendary colourless land ends up dressed as an artifact in both the picture and the background.

Here are two cases with today's lines. A red card of type "Legendary Creature" whose rules text does not mention flying reaches the fallback switch and gets CARD_RED. After the fix the type is matched as "Creature", so the same card gets CARD_RED_CREATURE. With flying but no Reach it gets CARD_RED_CREATURE_FLYING. A colourless "Legendary Land" named "Shrine" today gets CARD_ARTIFACT_BLANK and the artifact background. After the fix it is matched as "Land", and because "Shrine" is not a basic land name it gets CARD_SPECIAL_LAND and "card.info.land.background". A "Basic Snow Land" named "Snow-Covered Forest" goes from the colourless fallback to CARD_FOREST.

I want one place that turns a type name into the name the mechanics care about, and both methods should use it. A private helper, getMechanicTypeName, takes the IBasicType and repeatedly strips a leading supertype from a small fixed list: Basic, Legendary, Snow, World and Ongoing. This handles stacked supertypes in any order, so "Legendary Snow Creature" becomes "Creature". A supertype is stripped only when a whitespace character follows it directly, checked with regionMatches ignoring case and Character.isWhitespace. So a name like "Legendaryish" or a bare "Legendary" is left alone and still falls through as it does now. After a strip, the rest is trimmed so the next round and the final comparison see a clean word.

I could have added more literal names to each comparison instead, such as "Legendary Creature" or "Snow Land". The code itself suggests this, because the creature group already lists three names side by side. But the combinations multiply quickly across nine type names and five supertypes, and the background would still need separate handling. Another option is to use contains or endsWith on the name. That would break the order the chain relies on: "Artifact Creature" would end with "Creature" and be caught by the creature group, and the comment says it must always get its own image. Stripping only known leading words keeps whole-name matching and keeps the branch order as it is.

In provideCardImage I compute typeName once, right after the colour is read, and use it in every comparison of the chain. The comment that cites "Legendary Creature" as unmatched becomes false, so I rewrite it to describe the stripping and give the new result for that example. The Artifact Creature comment stays true, because the stripped name "Artifact Creature" still fails the creature-group test and hits its own branch.

For the background I keep the existing lookup and the equals test, and add a second condition. The card counts as land when "Land" equals the stripped type name, ignoring case. I use equalsIgnoreCase there rather than compareToIgnoreCase on purpose. The helper returns null when the type name is null. Today the background path never reads the name, so a colourless card with a nameless type must not start throwing. equalsIgnoreCase(null) is simply false. The image path already calls compareToIgnoreCase on the name and throws for a null name today, and passing the null on keeps that the same.

There is one behavioural side effect in the background that I want to state plainly. When the land lookup throws and landType is null, a colourless card typed plain "Land" now still gets the land background through the name test, where before it got the artifact background. That agrees with how the image for the same card is already chosen, by name. Both comments that describe the old null-landType outcome have to be mended: the one above the try block and the one above the NONE case. The error is still logged with code 1 as before.

Some edge cases I checked. A name made only of a supertype, like "World", is not stripped because nothing follows it, so the colour fallback still applies. "Enchantment Creature" and "Land Creature" contain no leading supertype and match as before. "Tribal Instant" is not touched, because Tribal is not in the list, so it still falls back by colour. Names with a trailing space and no supertype are not trimmed, so whole-name matching for them is unchanged. Mana and rarity images are not involved.

A test should cover these cases. A red non-flying "Legendary Creature" gives CARD_RED_CREATURE. A colourless "Legendary Land" with a non-basic name gives CARD_SPECIAL_LAND and the land background. "Basic Snow Land" named "Snow-Covered Island" gives CARD_ISLAND. "Legendary Artifact Creature" of any colour gives CARD_ARTIFACT_CREATURE. A bare "Legendary" type still uses the colour fallback. A colourless card whose type name is null still gets the artifact background without an exception.

@@ -66,8 +66,8 @@
 		// Get the land type.
 		IBasicType landType = null;
 		// The land type is fetched by name on every call. If the lookup throws, the error is
-		// logged with code 1 and landType stays null, so the NONE case below sees no match and
-		// colourless cards fall back to the artifact background.
+		// logged with code 1 and landType stays null, so the NONE case below can only recognise
+		// land by the type name.
 		try {
 			landType = DataAccessPlugin.getInstance().getObjectFactory()
 					.getBasicTypeByName("Land");
@@ -110,13 +110,15 @@
 					.getColorDescriptor("card.info.white.background");
 			break;
 		}
-		// Colourless cards are told apart by comparing the card's basic type object with the
-		// looked-up land type using equals. With a null landType, equals(null) is false, so the
-		// artifact background is chosen.
+		// Colourless cards are land when the card's basic type object equals the looked-up land
+		// type, or when its name is "Land" once leading supertypes are dropped. So "Legendary
+		// Land" and "Snow Land" get the land background, and a plain "Land" type still does when
+		// the lookup failed and landType is null.
 		case NONE: {
 
 			// If we have land basic type, we'll use the land background colour.
-			if (card.getBasicType().equals(landType)) {
+			if (card.getBasicType().equals(landType)
+					|| "Land".equalsIgnoreCase(getMechanicTypeName(card.getBasicType()))) {
 				colour = myColourRegistry
 						.getColorDescriptor("card.info.land.background");
 			} else {
@@ -154,13 +156,16 @@
 		// Get the basic type and card colour.
 		IBasicType type = card.getBasicType();
 		// The colour is read before branching because both the creature switch and the final
-		// fallback switch use it. Type names must match a whole name, ignoring case. For example,
-		// "Legendary Creature" matches no branch and ends in the colour fallback, so a red one
-		// gets CARD_RED.
+		// fallback switch use it. Leading supertypes are dropped from the type name first, and
+		// what remains must match a whole name, ignoring case. For example, "Legendary Creature"
+		// is matched as "Creature", so a red one without flying gets CARD_RED_CREATURE.
 		ICard.Colour c = card.getColour();
 
+		// Get the type name without supertypes.
+		String typeName = getMechanicTypeName(type);
+
 		// Get the mechanic defaults.
-		if ("Land".compareToIgnoreCase(type.getName()) == 0) {
+		if ("Land".compareToIgnoreCase(typeName) == 0) {
 			
 			// Initialise the name.
 			String name = card.getName();
@@ -197,9 +202,9 @@
 				descriptor = plugin
 						.getImageDescriptor(CardLibraryImage.CARD_SPECIAL_LAND);
 			}
-		} else if ("Creature".compareToIgnoreCase(type.getName()) == 0
-				|| "Enchantment Creature".compareToIgnoreCase(type.getName()) == 0
-				|| "Land Creature".compareToIgnoreCase(type.getName()) == 0) {
+		} else if ("Creature".compareToIgnoreCase(typeName) == 0
+				|| "Enchantment Creature".compareToIgnoreCase(typeName) == 0
+				|| "Land Creature".compareToIgnoreCase(typeName) == 0) {
 
 			// The flying check lowercases the rules text and searches for the substring "flying".
 			// The Reach check uses the original text and matches case. So "Flying" sets the flag,
@@ -283,21 +288,21 @@
 			}
 
 			}
-		} else if ("Artifact Creature".compareToIgnoreCase(type.getName()) == 0) {
+		} else if ("Artifact Creature".compareToIgnoreCase(typeName) == 0) {
 			// "Artifact Creature" is tested after the creature group and does not match it, so it
 			// always gets its own image whatever its colour.
 			descriptor = plugin
 					.getImageDescriptor(CardLibraryImage.CARD_ARTIFACT_CREATURE);
-		} else if ("Artifact".compareToIgnoreCase(type.getName()) == 0) {
+		} else if ("Artifact".compareToIgnoreCase(typeName) == 0) {
 			descriptor = plugin
 					.getImageDescriptor(CardLibraryImage.CARD_ARTIFACT);
-		} else if ("Enchantment".compareToIgnoreCase(type.getName()) == 0) {
+		} else if ("Enchantment".compareToIgnoreCase(typeName) == 0) {
 			descriptor = plugin
 					.getImageDescriptor(CardLibraryImage.CARD_ENCHANTMENT);
-		} else if ("Instant".compareToIgnoreCase(type.getName()) == 0) {
+		} else if ("Instant".compareToIgnoreCase(typeName) == 0) {
 			descriptor = plugin
 					.getImageDescriptor(CardLibraryImage.CARD_INSTANT);
-		} else if ("Sorcery".compareToIgnoreCase(type.getName()) == 0) {
+		} else if ("Sorcery".compareToIgnoreCase(typeName) == 0) {
 			descriptor = plugin
 					.getImageDescriptor(CardLibraryImage.CARD_SORCERY);
 		} else {
@@ -561,4 +566,42 @@
 		return descriptor;
 	}
 
+	/**
+	 * Supertypes that may precede a basic type name. They do not change which default image or
+	 * background a card gets.
+	 */
+	private static final String[] SUPERTYPES = { "Basic", "Legendary", "Snow", "World", "Ongoing" };
+
+	/**
+	 * Returns the type name with any leading supertypes removed, in any order and ignoring case,
+	 * so "Legendary Snow Creature" gives "Creature". A supertype is only removed when whitespace
+	 * follows it, so a name that is just "Legendary" stays as it is. A null name gives null.
+	 */
+	private String getMechanicTypeName(IBasicType type) {
+
+		// Initialise the name.
+		String name = type.getName();
+
+		if (name == null) {
+			return null;
+		}
+
+		// Strip supertypes until none is left at the start of the name.
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String supertype : SUPERTYPES) {
+				int length = supertype.length();
+				if (name.length() > length
+						&& name.regionMatches(true, 0, supertype, 0, length)
+						&& Character.isWhitespace(name.charAt(length))) {
+					name = name.substring(length).trim();
+					stripped = true;
+				}
+			}
+		}
+
+		return name;
+	}
+
 }
